When a splash shrinks into its zoom-out form, the container is hidden as soon as dismissal arrives, even if the zoom-out is still playing, so the user loses it early. If the play ends without any dismissal, close is never reported, and if there is no container that moment crashes.

The container should stay visible until zoom-out play ends, and return if the play starts after dismissal. Each show should report close only once: at dismissal, or at the end of zoom-out if that comes first. Splashes without zoom-out should still hide and report close at dismissal.

The listener treats dismissal and zoom-out as unrelated events, although they describe the end of the same splash. `onDismiss` hides the container and reports close. `onZoomOutPlayStart` does nothing at all. `onZoomOutPlayFinish` hides the container again and reports nothing. Hiding the container at the end of zoom-out only makes sense if it is still on screen by then, yet a dismissal during the play has already set it to `GONE`. The two handlers contradict each other, and the cause is that nobody records that zoom-out has begun.

Take the sequence show, zoom-out start, dismissal, zoom-out finish, with a container present. Today the container goes to `GONE` at dismissal, so whatever plays inside it afterwards is invisible, and the call at the finish changes nothing. Close is reported once. With the new lines `zoomOutPlaying` is true when dismissal arrives, so the container keeps its visibility, close is still reported at that moment, and the container becomes `GONE` at the finish. The finish also asks for a close, but `closeReported` is already true, so the count stays at one.

Now take show, zoom-out start, zoom-out finish, with no dismissal. Today the container is hidden and the number of closes is zero, so a host waiting for close to move on would wait for good. With the new lines the finish reports it, giving one. If a dismissal does follow later, it finds `closeReported` set and adds nothing. That moves the close slightly earlier in this order, which I think is right, because nothing of the splash is left on screen once the container is hidden.

I considered holding back the close until zoom-out ends, alongside the hiding. That would be tidier on paper, but an app probably uses the close of a splash to continue into its main screen, and the shrunken form exists so that it can do so while the ad keeps playing. Delaying the report would change what hosts get at dismissal today. So only the hiding waits, and the close goes out at whichever of the two events comes first.

I do not want to depend on one callback order, since nothing here establishes that the SDK always announces zoom-out before dismissal. If dismissal comes first, the container is hidden as usual, `hiddenOnDismiss` remembers that this listener did it, and a zoom-out start sets it back to `VISIBLE`. Without that memory the start handler would have to force visibility every time, and could reveal a container that the host had hidden for its own reasons. The flag is cleared at the start, so it serves one return only.

The container may be absent. `onDismiss` checks for that, but `onZoomOutPlayFinish` dereferences it directly and throws a `NullPointerException` when it is null. Since both now need the same hiding, I put it in one private method that carries the check, and the finish handler gains it for free. The close is reported after that call, so a missing container no longer stops the end of zoom-out from being handled.

The three flags belong to one show, while the listener object may outlive it: the comment in `onShowSuccessed` says that the same unit can load again once the splash shows. Whether a listener is actually reused for a second show still has to be checked, but resetting the flags on a successful show is cheap and makes reuse safe. Otherwise the second show would inherit `closeReported` as true and never report its close. I use plain booleans without locking, since handlers that touch view visibility have to run on the main thread anyway.

There is one cost to accept. If the SDK starts zoom-out and never announces its end, the container stays visible after dismissal, where today it would be gone. I prefer that to a timer, because the play's length is not known here and a guess would bring the early hiding back. The constructor and the two public fields keep their shape, so the Kotlin code that constructs this listener is unaffected. The class comment says that zoom-out start is ignored, which stops being true, so it has to be rewritten as well.

Tests should drive the callbacks in order and check visibility and close count after each step. The useful cases are dismissal alone, dismissal during zoom-out, dismissal before zoom-out, a finish with no dismissal, and a finish followed by a late dismissal; each should end hidden with exactly one close. A null container should go through the same sequences without an exception, and two successful shows on one listener should give two closes.

@@ -1,7 +1,9 @@
 /*
  * Receives Mintegral splash display callbacks for a MintegralSplashAdapter and turns them into
- * report calls. Both success and failure clear the adapter's loaded id. Dismissal and the end of
- * zoom-out play hide the adapter's container, while ticks and zoom-out start are ignored.
+ * report calls. Both success and failure clear the adapter's loaded id. Dismissal hides the
+ * adapter's container unless zoom-out play is running; the container then stays until that play
+ * ends. Each show reports close once, at dismissal or at the end of zoom-out play, whichever comes
+ * first. Ticks are ignored.
  */
 package app.mintegral;
 
@@ -14,6 +16,12 @@
 public final class MintegralSplashShowListener implements MBSplashShowListener {
     public final MintegralSplashAdapter splashAdapter;
     public final String adId;
+    // True from the start of zoom-out play to its end.
+    private boolean zoomOutPlaying;
+    // True once dismissal has hidden the container, so a later zoom-out can bring it back.
+    private boolean hiddenOnDismiss;
+    // True once the current show has reported its close.
+    private boolean closeReported;
 
     public MintegralSplashShowListener(MintegralSplashAdapter splashAdapter, String adId) {
         this.splashAdapter = splashAdapter;
@@ -22,6 +30,10 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+        // Each show starts with a fresh zoom-out and close state.
+        zoomOutPlaying = false;
+        hiddenOnDismiss = false;
+        closeReported = false;
         // The id is freed as soon as the splash shows, so the same unit can load again.
         splashAdapter.clearLoadedAdId();
         AdLog.d("third", "[Mtg] [开屏] show成功，adId：" + adId);
@@ -53,22 +65,45 @@
     @Override
     public void onDismiss(MBridgeIds mBridgeIds, int i) {
         AdLog.d("third", new StringBuilder("[Mtg] [开屏] 关闭，adId：").append(adId).toString());
-        // The container is hidden only if showAd created or found one; close is reported either
-        // way.
-        if (splashAdapter.container != null) {
-            splashAdapter.container.setVisibility(View.GONE);
+        // While zoom-out plays, the container is left for onZoomOutPlayFinish to hide; close is
+        // reported either way.
+        if (!zoomOutPlaying) {
+            hiddenOnDismiss = true;
+            hideContainer();
         }
-        splashAdapter.reportClose();
+        reportCloseOnce();
     }
 
     @Override
     public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
-        // do nothing
+        zoomOutPlaying = true;
+        // Only a container that dismissal has hidden is shown again.
+        if (hiddenOnDismiss && splashAdapter.container != null) {
+            splashAdapter.container.setVisibility(View.VISIBLE);
+        }
+        hiddenOnDismiss = false;
     }
 
     @Override
     public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
-        // Hides the container once zoom-out play ends; no close is reported here.
-        splashAdapter.container.setVisibility(View.GONE);
+        zoomOutPlaying = false;
+        // Nothing of the splash is left now, so close is reported if dismissal has not done so.
+        hideContainer();
+        reportCloseOnce();
+    }
+
+    private void hideContainer() {
+        // There is a container only if showAd created or found one.
+        if (splashAdapter.container != null) {
+            splashAdapter.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        splashAdapter.reportClose();
     }
 }
